A top page border can be written out as XML, but nothing here builds one back from XML, so any code loading a document has to know every attribute name and both namespaces itself. We want to be able to obtain a border from the start tag a pull parser is standing on, with every attribute we write restored to its field. A tag without the required val, or with a sz or space that is not an integer, should fail the same way writing does. Child elements stay the caller's business, and written output must not change.

The class knows one direction only. serialize takes a border, opens a tag in the WordprocessingML main namespace, writes val, then writes each optional attribute whose field is set. Nothing in that knowledge is usable for loading: the names and the two namespace strings exist only as literals inside the calls to the serializer. Anyone who wants a border from a document has to repeat twelve attribute names and remember which of them belong to which namespace.

That last point is where a reader written elsewhere is most likely to go wrong. Nine attributes, from val to frame, are in the main namespace, but id, topLeft and topRight are in the relationships namespace. A lookup of topLeft in the main namespace does not fail; a pull parser just returns null, and the border silently loses its corner reference. So the reading side belongs in this class, next to the writing side, where the split is already decided.

I want a static method, readAttributes, that takes an XmlPullParser and returns a new border. The parser interface comes from the same org.xmlpull.v1 package as the XmlSerializer the class already uses, so no new library is involved. Static fits better than an instance method, because there is no existing border to fill and an instance method would raise the question of what happens to fields that are already set.

The scope is deliberately the attributes of the current start tag. Children are typed as OfficeElement and written under whatever getTagName returns, and I have no mapping from tag names back to classes here. Pretending to read them would mean dropping them or guessing. The method therefore leaves the parser where it is, and a caller that expects children can walk on and use appendMember. The comments should say so, since otherwise somebody will assume a complete subtree is consumed.

The first thing the method does is call parser.require with START_TAG and the main namespace, passing null for the name. The name stays open because serialize also takes its tag name from outside, so this class has no fixed name to insist on. The namespace check matters for another reason: a parser that is not namespace aware reports no namespace for the element, so it fails at this point instead of producing a border whose every lookup came back empty.

val needs its own check. The field is documented as required, and serialize calls toString on it without looking, so a null surfaces as a NullPointerException after the start tag has gone out. If reading accepted a tag without val, the defect would show only at save time, far from the document that caused it. I refuse it while reading, with an IllegalArgumentException saying val is missing. An empty val is still a present attribute, so it is kept as the empty string and can be written again.

sz and space are BigInteger fields and are written in plain base-10 digits, so the reverse is the BigInteger constructor on the attribute text. A small private helper returns null when the attribute is absent and parses otherwise. Text such as 4pt makes the constructor throw NumberFormatException, which I let propagate to the common handler. Treating it as absent would drop a width without telling anyone. I also do not trim or reinterpret the text, since this class only ever writes bare digits.

For failures I follow what serialize does: print the class name and the exception to standard error, then throw a RuntimeException with the message CT_TopPageBorder and the cause attached. A checked exception would arguably be nicer for a parser, but callers of this class already deal with one unchecked form, and two conventions in one class would be worse. The real reason remains available through getCause.

Once two directions need the namespaces, the literals have to be shared. I put them in two private constants and use them in startTag, endTag, every attribute call and the reader. Leaving the long strings in serialize and adding constants only for reading would create exactly the kind of drift I want to avoid. A single mistyped character in a namespace gives an attribute that is written but never found again.

While serialize is being moved to those constants, its eleven optional blocks are worth folding too. Each repeats the same null test, attribute call and toString, so the list of what is written is hard to compare with the list of what is read. A private writeOptional taking the namespace, name and value reduces every attribute to one line, and the two lists then sit in the same order and can be checked by eye. Reflection over the fields would be shorter still, but it would hide the namespace split and make the attribute order depend on something nobody has written down.

Take a tag in the main namespace with val single, sz 4 and a relationships topLeft of rId7. Today the class offers no call that accepts it, and the caller has to assign three fields by hand, converting 4 itself. With the new method, val is single, sz is BigInteger 4, topLeft is rId7 and the other nine fields are null. Serializing that border writes val, then sz, then topLeft, because the nulls are skipped just as they are now.

Take instead a tag with color FF0000 and no val. A loader that copies attributes by hand ends up with a null val, and serialize then fails on instance.val.toString() once the start tag has been written. Under the new code readAttributes throws the RuntimeException immediately, with the missing val as its cause, and no border comes back. In the same way, sz with the text 4pt ends in a RuntimeException whose cause is a NumberFormatException.

Written output has to stay identical. val remains unconditional and comes first, the optional attributes keep their order, the namespaces hold the same text, and the value is still the result of toString. The helper accepts Object so that the String fields and the two BigInteger fields go through one path. CT_PageBorders checks members with isInstance and casts them to this class for its top field; a border built by the reader is an ordinary CT_TopPageBorder, so that keeps working.

A test should pin the round trip: fill all twelve fields, serialize, move a namespace-aware parser to the start tag, read, and compare each field. A second case with only val should leave the other eleven null. Then come the refusals: no val, a non-numeric sz, a parser not on a start tag, and an element in a foreign namespace. One more case should place topLeft in the main namespace and expect the field to stay null, since that split is the easiest thing to break later.

@@ -4,12 +4,14 @@
  * attributes use the WordprocessingML main namespace, while id, topLeft and topRight go in the
  * relationships namespace. serialize writes the start tag, then each non-null attribute in a fixed
  * order, then the children in insertion order, then the end tag. Any failure becomes a
- * RuntimeException.
+ * RuntimeException. readAttributes goes the other way: it builds a border from the attributes of
+ * the start tag a pull parser stands on, and leaves child elements to the caller.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,15 +21,22 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_TopPageBorder extends OfficeElement {
 
     private static final long serialVersionUID = -1L;
+    // Shared by serialize and readAttributes, so both directions agree on the namespaces.
+    private static final String WML_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     /**
      * Required: serialize writes it with no null check, so a null here raises a
-     * NullPointerException right after the start tag.
+     * NullPointerException right after the start tag. readAttributes refuses a tag without it.
      */
     @Nonnull
     public String val;
@@ -41,7 +50,8 @@
     public String themeShade;
     /**
      * sz and space are written with BigInteger.toString, as plain base-10 digits: a value of 4
-     * becomes the attribute text 4.
+     * becomes the attribute text 4. readAttributes parses that text back with the BigInteger
+     * constructor and fails on anything it does not accept.
      */
     @Nullable
     public BigInteger sz;
@@ -67,7 +77,7 @@
 
     /**
      * Appended elements are only stored here. They are written after all attributes, each under
-     * the tag name it returns from getTagName.
+     * the tag name it returns from getTagName. readAttributes never appends any.
      */
     public void appendMember(OfficeElement members) {
         this.members.add(members);
@@ -81,6 +91,42 @@
         return false;
     }
 
+    /**
+     * Builds a border from the attributes of the start tag the parser stands on. The parser must
+     * be namespace aware and is not moved. Any tag name in the main namespace is accepted.
+     */
+    public static CT_TopPageBorder readAttributes(XmlPullParser parser) {
+        try {
+            parser.require(XmlPullParser.START_TAG, WML_NAMESPACE, null);
+            CT_TopPageBorder border = new CT_TopPageBorder();
+            border.val = parser.getAttributeValue(WML_NAMESPACE, "val");
+            if (border.val == null) {
+                throw new IllegalArgumentException("val is missing");
+            }
+            border.color = parser.getAttributeValue(WML_NAMESPACE, "color");
+            border.themeColor = parser.getAttributeValue(WML_NAMESPACE, "themeColor");
+            border.themeTint = parser.getAttributeValue(WML_NAMESPACE, "themeTint");
+            border.themeShade = parser.getAttributeValue(WML_NAMESPACE, "themeShade");
+            border.sz = readInteger(parser, "sz");
+            border.space = readInteger(parser, "space");
+            border.shadow = parser.getAttributeValue(WML_NAMESPACE, "shadow");
+            border.frame = parser.getAttributeValue(WML_NAMESPACE, "frame");
+            border.id = parser.getAttributeValue(RELATIONSHIPS_NAMESPACE, "id");
+            border.topLeft = parser.getAttributeValue(RELATIONSHIPS_NAMESPACE, "topLeft");
+            border.topRight = parser.getAttributeValue(RELATIONSHIPS_NAMESPACE, "topRight");
+            return border;
+        } catch (Exception e) {
+            System.err.println("CT_TopPageBorder");
+            System.err.println(e);
+            throw new RuntimeException("CT_TopPageBorder", e);
+        }
+    }
+
+    private static BigInteger readInteger(XmlPullParser parser, String name) {
+        String text = parser.getAttributeValue(WML_NAMESPACE, name);
+        return text == null ? null : new BigInteger(text);
+    }
+
     @Override
     public void serialize(OfficeElement officeElement,
             XmlSerializer serializer, String tagName) {
@@ -88,61 +134,22 @@
             // If officeElement is another type, this cast throws a ClassCastException, which is
             // caught below and rethrown wrapped.
             CT_TopPageBorder instance = (CT_TopPageBorder) officeElement;
-            serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
-            serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "val", instance.val.toString());
+            serializer.startTag(WML_NAMESPACE, tagName);
+            serializer.attribute(WML_NAMESPACE, "val", instance.val.toString());
             // Each optional attribute is emitted only when its field is non-null. A null field
             // leaves the attribute out entirely rather than writing an empty value.
-            if (instance.color != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "color", instance.color.toString());
-            }
-            if (instance.themeColor != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "themeColor", instance.themeColor.toString());
-            }
-            if (instance.themeTint != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "themeTint", instance.themeTint.toString());
-            }
-            if (instance.themeShade != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "themeShade", instance.themeShade.toString());
-            }
-            if (instance.sz != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "sz", instance.sz.toString());
-            }
-            if (instance.space != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "space", instance.space.toString());
-            }
-            if (instance.shadow != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "shadow", instance.shadow.toString());
-            }
-            if (instance.frame != null) {
-                serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                        "frame", instance.frame.toString());
-            }
+            writeOptional(serializer, WML_NAMESPACE, "color", instance.color);
+            writeOptional(serializer, WML_NAMESPACE, "themeColor", instance.themeColor);
+            writeOptional(serializer, WML_NAMESPACE, "themeTint", instance.themeTint);
+            writeOptional(serializer, WML_NAMESPACE, "themeShade", instance.themeShade);
+            writeOptional(serializer, WML_NAMESPACE, "sz", instance.sz);
+            writeOptional(serializer, WML_NAMESPACE, "space", instance.space);
+            writeOptional(serializer, WML_NAMESPACE, "shadow", instance.shadow);
+            writeOptional(serializer, WML_NAMESPACE, "frame", instance.frame);
             // relationship attributes live in the relationships namespace
-            if (instance.id != null) {
-                // Only the namespace changes for these three; like the attributes above, each is
-                // still skipped when null.
-                serializer.attribute(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id",
-                        instance.id.toString());
-            }
-            if (instance.topLeft != null) {
-                serializer.attribute(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        "topLeft", instance.topLeft.toString());
-            }
-            if (instance.topRight != null) {
-                serializer.attribute(
-                        "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                        "topRight", instance.topRight.toString());
-            }
+            writeOptional(serializer, RELATIONSHIPS_NAMESPACE, "id", instance.id);
+            writeOptional(serializer, RELATIONSHIPS_NAMESPACE, "topLeft", instance.topLeft);
+            writeOptional(serializer, RELATIONSHIPS_NAMESPACE, "topRight", instance.topRight);
 
             Iterator<OfficeElement> iter = instance.getMembers();
             while (iter.hasNext()) {
@@ -153,7 +160,7 @@
             }
             // The end tag repeats the namespace and tagName given to startTag; the two calls must match
             // for the serializer to close the element.
-            serializer.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tagName);
+            serializer.endTag(WML_NAMESPACE, tagName);
         } catch (Exception e) {
             // Failures are reported on standard error and passed on to the caller as an
             // unchecked exception, so incomplete output is not silently kept.
@@ -162,4 +169,11 @@
             throw new RuntimeException("CT_TopPageBorder", e);
         }
     }
+
+    private static void writeOptional(XmlSerializer serializer, String namespace, String name,
+            Object value) throws IOException {
+        if (value != null) {
+            serializer.attribute(namespace, name, value.toString());
+        }
+    }
 }
